When a banner ad fails to load, for example when there is no fill or no network, the banner view stays visible as an empty strip that takes up layout space on every screen with a banner. The banner should be hidden when loading fails and shown again once an ad loads.

Today `loadBanner` hides the view only for subscribers. For everyone else it builds a request and attaches a listener whose `onAdFailedToLoad` is empty. The only callbacks that do anything are `onAdLoaded` and `onAdOpened`, and they just send analytics events. So when a request fails, the `AdView` keeps whatever visibility it had, normally visible, and reserves a blank banner-sized area. Several activities call `loadBanner` on one or two views, so this blank space can show up across most of the app.

The fix belongs in the listener, because it is the only place that knows how a load turned out. In `onAdFailedToLoad` I set the view to `View.GONE`, which matches what the subscriber branch already does, so a failed banner takes no layout space. Switching to `View.INVISIBLE` would not help, because the empty space would remain. Hiding alone is not enough either: an `AdView` normally retries or refreshes on its own, and a later successful load would then sit inside a hidden view. So `onAdLoaded` also sets the view back to `View.VISIBLE` before it records the existing `bannerLoaded` event. I also log the error code with `Timber.d`, as the interstitial path already logs. I add no new analytics event, because that would change what gets reported. Whether the SDK keeps refreshing while the view is gone still has to be checked. Either way, any load that does succeed now shows the view.

Each call creates its own listener that captures its own `adView`. Screens with two banners therefore hide and show each one independently. The lambda-free anonymous class captures the parameter, which is never reassigned, so it is effectively final. The file header comment describes the listener, so it has to mention the new show and hide behaviour. The inline comment saying load failures are ignored becomes false and needs correcting.

Example: a non-subscriber opens a screen and the request fails with error code 3. Today the view stays visible and empty. With the change it becomes `GONE`. If an ad later loads into that view, `onAdLoaded` makes it `VISIBLE` and tracks "bannerLoaded" as before. A test should pin down both transitions and confirm that subscribers still get `GONE` without any request being made.

@@ -1,8 +1,9 @@
 /*
  * Loads AdMob ads unless the user has a subscription. createInterstitial returns an interstitial
  * that has started loading, or null, and loadBanner either hides the banner view or starts loading
- * it with a listener that records loaded and opened events. Both initialize MobileAds with the app
- * id from resources before building a request.
+ * it with a listener that records loaded and opened events, shows the view when an ad loads and
+ * hides it when loading fails. Both initialize MobileAds with the app id from resources before
+ * building a request.
  */
 package com.meltevik.tixpix.util;
 
@@ -62,15 +63,19 @@
                 .addTestDevice(TEST_DEVICE_ID)
                 .build();
 
-        // Only load and open are tracked; load failures, leaving the app and closing are ignored.
+        // Only load and open are tracked. A failed load hides the banner so it takes no layout
+        // space, and a later successful load shows it again; leaving the app and closing are ignored.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                adView.setVisibility(View.VISIBLE);
                 Analytics.trackEvent("ad", "listener", "bannerLoaded");
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                adView.setVisibility(View.GONE);
+                Timber.d("Banner Ad failed to load: %d", errorCode);
             }
 
             @Override
